The eBoundedUntil test stops at the first mismatch. When the p half is wrong, nobody learns whether the q half was also wrong. The two halves are compared with isEqualTo in one direction only. Nothing checks that eBoundedUntil leaves its operands (in, p, q and the bound) as it found them, or that calling it again on the same operands gives the same pair. I want every input file checked thoroughly: all mismatches of one file reported together, operands confirmed untouched, and the result confirmed stable on a repeated call. A single mismatch should still read exactly as it does today.

Today each data-provider invocation of test opens the file, compiles it, loads the named signals and implicants into fields, and calls DiagnosticsUtil.eBoundedUntil once. It then compares getLeft with out1 and getRight with out2. Each comparison calls Assert.fail directly. Assert.fail throws, so if the left half disagrees, the right half is never looked at. The failure report then tells half the story. Someone fixing eBoundedUntil cannot tell whether a bug touches both outputs or only one.

The comparison itself is computedOut1.isEqualTo(expectedOut1), asked only from the computed side. I do not know from these lines whether isEqualTo is symmetric for Implicant. If it is, asking the reverse question costs nothing. If it is not, the current check can accept a computed implicant that only matches when looked at one way. Asking both directions makes the check independent of that detail, which sharpens it without loosening anything.

The test also trusts that eBoundedUntil is a pure function of its four arguments. It receives the implicant in, the signals p and q, and the interval bound, which are the same objects loadAllSignals took from the compiler. If the implementation rewrote in while computing its result, the expected outputs could still match and the bug would go unnoticed. A second, related property is determinism: the same operands should always produce the same pair. Neither is checked anywhere in the method.

My plan has three parts. First, collect all mismatches of a run into one StringBuilder and fail once at the end. Second, compare the string form of each operand before and after the call. Third, add a second data-provider-driven test that calls eBoundedUntil twice and compares the two pairs half by half. All three serve one purpose: a more thorough check of eBoundedUntil per input file.

To give two tests the same loading steps without copying them, I move the current step 1 and step 2 code into a helper, compileInput(path), which returns the compiler. Its body is the existing try/catch/finally, unchanged, except for one line. The early exit after a false doCompile becomes return null instead of a bare return, because the helper now returns a value. Assert.fail throws before that line is reached, so the return is only there to satisfy the compiler. Its comments about the stream being closed on every path, and about failing before the maps are read, stay true inside the helper.

For mutation detection I take string snapshots, because the only means of comparing an Implicant that this file already uses are isEqualTo and toString, and there is no copy method I can rely on. snapshotInputs records String.valueOf of in, p, q and bound into four new fields just before the call. checkInputsUnchanged compares those strings with String.valueOf of the same fields afterwards. String.valueOf matters because q is never null-checked in loadAllSignals. An input file without a q signal leaves this.q null, and String.valueOf turns that into the text "null" rather than throwing.

I considered calling eBoundedUntil a second time inside test itself, but a separate testRepeatable reads better in a report. A non-deterministic result then shows up as its own failing invocation instead of being mixed into the expected-output messages. It uses the same dp_valid provider, so every input file is exercised by both tests. The comment in dp_valid that says each row becomes one invocation of test has to say both tests now.

Message texts matter, because people grep for them. checkImplicant builds exactly the text the old code built: "Expected p: " + expected + "; Computed p: " + computed + ";", and the same with q. addFailure puts a newline between messages only when one is already present. So when exactly one half disagrees, the Assert.fail message is character for character what it is today. Only when both halves disagree does the message grow, with the p line first and the q line second, matching the old order of checks.

Take a file where out1 matches and out2 does not. At present the first if is skipped and the second fails with "Expected q: …; Computed q: …;". After the rework, checkImplicant for p appends nothing. The one for q appends that same text, the operand checks append nothing, and Assert.fail receives the identical string. Now take a file where both halves are wrong. Today the run fails with only the "Expected p: …" text. After the rework it fails with that text, a newline, and the "Expected q: …" text, so both problems are visible from one run.

The operand messages read "Input in changed by eBoundedUntil: before …; after …;", and likewise for p, q and bound. They only ever appear when a snapshot string differs. If a type's toString were not informative, the two strings would still be equal for an unchanged object, so the check cannot produce false failures. At worst it catches less for that operand. Implicant's toString is already used in the failure messages, so for in the comparison is meaningful.

testRepeatable reuses checkImplicant with labels such as "p on repeated call". The first result stands in the expected slot and the second in the computed slot. It prefixes the combined message with the path, so a failing row says which file was not stable. It does not compare against out1 and out2 again, because test already does that for the same file and duplicating it would only double the noise.

The printed "Computed implicant" lines stay before any check, as before. The comment beside the comparison now says that every check runs before the test fails and that those lines still appear when one does. The old comment only spoke of isEqualTo versus equals, which no longer describes the block. The field comment also changes: loadAllSignals now feeds two tests, and the snapshot fields are overwritten on each invocation of test. The class header comment gets the same update: both-direction comparison, operand snapshots, combined reporting and the repeat test.

Edge cases: if eBoundedUntil returns a pair with a null half, the println throws a NullPointerException exactly as it does today, so that behaviour is unchanged. If q is absent, the snapshot and the comparison both yield "null" and agree. The bound is read from def.bound and is never checked for null, as now. String.valueOf also covers it.

What these tests should pin down is that each data file's two outputs match in both directions. On any failure, every mismatching half and every altered operand should be named in a single message. A repeated call on the same operands should give a pair whose halves are equal to the first pair's. No new imports are needed: StringBuilder and String come from java.lang, and everything else is already imported.

@@ -2,9 +2,13 @@
  * Checks DiagnosticsUtil.eBoundedUntil against expected implicants read from text input files,
  * once for each path the data provider supplies. Each run opens a file and compiles it with
  * NonStandardRealsTestDataCompiler. loadAllSignals then copies the named signals, implicants and
- * the bound out of the compiler into instance fields. Finally both halves of the computed
- * ImplicantPair are compared with the two expected implicants. StlFactory has to be initialised
- * before any of this, and initMembers does that once for the class.
+ * the bound out of the compiler into instance fields. Both halves of the computed ImplicantPair
+ * are then compared with the two expected implicants, in both directions, and the string forms of
+ * the operands are compared with the ones taken just before the call, so an eBoundedUntil that
+ * alters its inputs is caught. All mismatches of one run are reported together in one failure.
+ * A second test calls eBoundedUntil twice on the same operands and requires both calls to give
+ * the same pair. StlFactory has to be initialised before any of this, and initMembers does that
+ * once for the class.
  */
 package diagnostics;
 
@@ -51,8 +55,8 @@
 	private final	String	testFile10	= "test/diagnostics/inputs/eBndUTest01.txt";
 	
 	/**
-	 * loadAllSignals fills these fields and test reads them; each data-provider invocation
-	 * overwrites them, so they hold only the current file's values.
+	 * loadAllSignals fills these fields and both tests read them; each data-provider invocation
+	 * of either test overwrites them, so they hold only the current file's values.
 	 */
 	protected BooleanSignal p;
 	protected BooleanSignal q;
@@ -62,6 +66,15 @@
 	protected Implicant computedOut1;
 	protected Implicant computedOut2;
 	protected NSRealInterval bound;
+	
+	/**
+	 * String forms of the operands, recorded by snapshotInputs just before eBoundedUntil is called
+	 * and compared afterwards by checkInputsUnchanged. Overwritten on every invocation.
+	 */
+	protected String inBefore;
+	protected String pBefore;
+	protected String qBefore;
+	protected String boundBefore;
 	
 	@BeforeClass
 	public void initMembers() {
@@ -87,8 +100,85 @@
 		}
 	}
 	
+	/**
+	 * Records the string form of every operand of eBoundedUntil. q may be absent from the input
+	 * file, so String.valueOf is used and a missing operand is recorded as the text "null".
+	 */
+	protected void snapshotInputs() {
+		this.inBefore = String.valueOf(this.in);
+		this.pBefore = String.valueOf(this.p);
+		this.qBefore = String.valueOf(this.q);
+		this.boundBefore = String.valueOf(this.bound);
+	}
+	
+	/**
+	 * Compares every operand with the string form recorded by snapshotInputs and adds a message
+	 * to failures for each one that differs.
+	 */
+	protected void checkInputsUnchanged(StringBuilder failures) {
+		checkUnchanged("in", this.inBefore, this.in, failures);
+		checkUnchanged("p", this.pBefore, this.p, failures);
+		checkUnchanged("q", this.qBefore, this.q, failures);
+		checkUnchanged("bound", this.boundBefore, this.bound, failures);
+	}
+	
+	protected void checkUnchanged(String name, String before, Object after, StringBuilder failures) {
+		String now = String.valueOf(after);
+		if( !before.equals(now) ) {
+			addFailure(failures, "Input " + name + " changed by eBoundedUntil: before " + before + "; after " + now + ";" );
+		}
+	}
+	
+	/**
+	 * Adds a message to failures unless computed and expected are equal. isEqualTo is asked in both
+	 * directions, so the check does not rely on it being symmetric.
+	 */
+	protected void checkImplicant(String label, Implicant expected, Implicant computed, StringBuilder failures) {
+		if( !computed.isEqualTo(expected) || !expected.isEqualTo(computed) ) {
+			addFailure(failures, "Expected " + label + ": " + expected.toString() + "; Computed " + label + ": " + computed.toString() + ";" );
+		}
+	}
+	
+	/**
+	 * Appends message to failures, separated from any earlier message by a newline, so a single
+	 * mismatch gives exactly its own text.
+	 */
+	protected void addFailure(StringBuilder failures, String message) {
+		if( failures.length() > 0 ) {
+			failures.append("\n");
+		}
+		failures.append(message);
+	}
+	
 	@Test(dataProvider = "dp_valid")
 	public void test(String path) {
+		NonStandardRealsTestDataCompiler def = compileInput(path);
+		//At this point the input file has been read into the grammar... need to access the signals and implicant stored into the def object
+		loadAllSignals(def);
+		snapshotInputs();
+		
+		//STEP 3) DO THE TEST
+		ImplicantPair computedOut = DiagnosticsUtil.eBoundedUntil(this.in, this.p, this.q, this.bound);
+		this.computedOut1 = computedOut.getLeft();
+		this.computedOut2 = computedOut.getRight();
+		System.out.println("Computed implicant p: " + this.computedOut1.toString());
+		System.out.println("Computed implicant q: " + this.computedOut2.toString());
+		// Every check below runs before the test fails, so one message lists all the mismatches of
+		// this file; the printed lines above still appear in the output when a check fails.
+		StringBuilder failures = new StringBuilder();
+		checkImplicant("p", this.expectedOut1, this.computedOut1, failures);
+		checkImplicant("q", this.expectedOut2, this.computedOut2, failures);
+		checkInputsUnchanged(failures);
+		if( failures.length() > 0 ) {
+			Assert.fail(failures.toString());
+		}
+	}
+	
+	/**
+	 * Opens and compiles the input file at path. Any failure to open, read or compile it ends the
+	 * calling test through Assert.fail, so a returned compiler always holds the file's contents.
+	 */
+	protected NonStandardRealsTestDataCompiler compileInput(String path) {
 		FileInputStream fis = null;
 		//STEP 1) LOAD THE TEST FILE
 		try {
@@ -108,7 +198,7 @@
 			boolean flag = def.doCompile(fis);
 			if( flag == false ) {
 				Assert.fail("Failed to compile input file: " + path);
-				return;
+				return null;
 			}
 		} catch (SignalException e) {
 			e.printStackTrace();
@@ -128,28 +218,32 @@
 				e.printStackTrace();
 			}
 		}
-		//At this point the input file has been read into the grammar... need to access the signals and implicant stored into the def object
+		return def;
+	}
+	
+	/**
+	 * eBoundedUntil must give the same pair for the same operands, so for each input file a second
+	 * call is compared with the first, half by half.
+	 */
+	@Test(dataProvider = "dp_valid")
+	public void testRepeatable(String path) {
+		NonStandardRealsTestDataCompiler def = compileInput(path);
 		loadAllSignals(def);
 		
-		//STEP 3) DO THE TEST
-		ImplicantPair computedOut = DiagnosticsUtil.eBoundedUntil(this.in, this.p, this.q, this.bound);
-		this.computedOut1 = computedOut.getLeft();
-		this.computedOut2 = computedOut.getRight();
-		System.out.println("Computed implicant p: " + this.computedOut1.toString());
-		System.out.println("Computed implicant q: " + this.computedOut2.toString());
-		// The comparison uses isEqualTo rather than equals; the printed lines above still appear
-		// in the output when this check fails.
-		if( !this.computedOut1.isEqualTo(this.expectedOut1) ) {
-			Assert.fail("Expected p: " + this.expectedOut1.toString() + "; Computed p: " + this.computedOut1.toString() + ";" );
-		}
-		if( !this.computedOut2.isEqualTo(this.expectedOut2) ) {
-			Assert.fail("Expected q: " + this.expectedOut2.toString() + "; Computed q: " + this.computedOut2.toString() + ";" );
+		ImplicantPair first = DiagnosticsUtil.eBoundedUntil(this.in, this.p, this.q, this.bound);
+		ImplicantPair second = DiagnosticsUtil.eBoundedUntil(this.in, this.p, this.q, this.bound);
+		StringBuilder failures = new StringBuilder();
+		checkImplicant("p on repeated call", first.getLeft(), second.getLeft(), failures);
+		checkImplicant("q on repeated call", first.getRight(), second.getRight(), failures);
+		if( failures.length() > 0 ) {
+			Assert.fail("Repeated call on " + path + " differs: " + failures.toString());
 		}
 	}
 	
 	@DataProvider
 	public Object[][] dp_valid(){
-		// Each row becomes one invocation of test, with that path as its only argument.
+		// Each row becomes one invocation of test and one of testRepeatable, with that path as
+		// their only argument.
 		return new Object[][] {
 			{ testFile01 },
 			{ testFile02 },
